Per-account referral values (orders counter, shown and shared dates, invite code, link type, checked-for-order marker) build their keys from two static fields. Each scoped method refreshes those fields and then reads them back. A second refresh in the middle of a call, or a concurrent call, can swap the phone or section under it. `incrementOrdersCounter` can then write its count under a key that has an empty or null scope in it.

Each scoped read or write should use one consistent phone and section for the whole operation. Stored key names must stay exactly as they are, so saved values keep loading.

Every per-account value in this storage class is keyed as base name plus saved phone plus active section name. For phone 100 and section A, the orders counter lives under RefOrdersCounter100A. Building that key is split in two today. `loadScope` writes the phone into the static field `userScope` and the section into `profileScope`, and returns whether both are non-empty. Each scoped getter or setter then concatenates its base key with those two fields. The header comment and the comment on the fields say the fields are set by `loadScope` and read only right after it within the same method.

That promise is weaker than it sounds. The fields are shared by the whole class, so "right after" holds only if nothing else calls `loadScope` between the check and the key concatenation. Inside this class, `incrementOrdersCounter` breaks the promise itself. It calls `loadScope`, then calls `getOrdersCounter`, which calls `loadScope` again, and then builds its write key from whatever the second call left in the fields.

The failure is concrete. Say the first `loadScope` sees phone 100 and section A. Before the second call, the active section becomes empty, for example because the group is switched or cleared. The second `loadScope` stores the empty section into `profileScope` and returns false, so `getOrdersCounter` returns 0. `incrementOrdersCounter` does not look at that result. It goes on to `PreferenceStore.putInt(REF_ORDERS_COUNTER + userScope + profileScope, value + 1)`, which writes 1 under RefOrdersCounter100. If the saved phone comes back null instead, Java string concatenation gives a key like RefOrdersCounternullA. Either way, a stray value lands under a key no getter will ever read, and the increment is lost from the real counter.

The same shared state also makes every scoped method unsafe against a second thread. The referral code is probably driven from more than one place, such as order handling and activation checks, and some of that work may run off the main thread. Thread one can pass its `loadScope` check for account 100. Thread two can then run `loadScope` after an account change and leave 200 in `userScope`. Thread one then writes, for example, its `setWasShown(true)` into the other account's key. Nothing in the class serialises these calls, and the scoped values exist precisely to keep accounts apart, so this matters.

The root cause is that the scope is stored in static fields when it only needs to live for one call. The fix is to stop storing it at all. I replace `loadScope` with a private helper, `scopedKey`, that takes a base key name. It reads the saved phone and the active section name into local variables and returns the full key, or null when either part is empty. Every scoped method asks for its key once, returns its default or does nothing on null, and otherwise uses that single string for its read or write. Nothing the method uses can change underneath it, because the key is an immutable local.

Another option the code suggests is to keep the fields and make the methods synchronized. That would fix the cross-thread case, but not the self-inflicted one in `incrementOrdersCounter`, which happens on a single thread. It would also keep a design where correctness depends on the call order inside each method. A second option is to have `incrementOrdersCounter` check the boolean from a nested `loadScope` call. That patches one method and leaves the static fields in place for the next person to trip over. Returning the key as a value removes the whole class of mistakes and makes each method shorter to read.

For `incrementOrdersCounter` specifically, I no longer route through `getOrdersCounter`. The method computes the key once and reads the current count with `PreferenceStore.getInt(key, 0)`, the same read and default `getOrdersCounter` uses. It then writes `value + 1` under the same key. Read and write are now guaranteed to target the same slot. With phone 100 and section A and a stored count of 3, the key is RefOrdersCounter100A before and after the change, and the stored value goes from 3 to 4, just as today. In the failing case above, the scope is read only once. Either it is complete and the real counter is incremented, or it is not and nothing is written. The stray RefOrdersCounter100 entry can no longer appear.

The stored format must not move. Saved preferences already hold values under keys like RefWasShown100A and LinkType100A. The helper concatenates in the same order as before: base name, then phone, then section, with no separator. Every method passes the same base constant it used before, so each existing value is found under exactly the key it was saved with. The global keys, promo code set handling and link fields do not touch the scope and stay as they are.

The defaults on a missing scope also stay exactly the same. `getCheckedForOrder`, `getLinkType` and `getInvitePromoCode` return the empty string. `wasShown` returns false. `getLastSharedDate`, `getLastShownDate` and `getOrdersCounter` return 0. The setters and `clearLinkType` silently return. The emptiness test keeps using `TextUtils.isEmpty` on both parts, so null and empty are treated alike, as in `loadScope` today. Callers such as the activation checker, which reads the shown date, orders counter, shared date and checked-for-order marker, get the same values they get now whenever the scope is stable.

One observable difference exists, and it is the intended one. `incrementOrdersCounter` no longer writes under a partial key when the scope disappears mid-call. It is also no longer possible for one call to read under one account and write under another.

The comments have to follow the code. The class header currently says `loadScope` reads the scope into two static fields right before each scoped access. That becomes false, so I reword it to say that the phone and section are read afresh into a local key for each scoped access. The comment block on the fields goes away with the fields. The comment inside `incrementOrdersCounter`, which explains that `getOrdersCounter` reloads the scope, is replaced by one that describes the read and write under one key. The explanatory comment in `getCheckedForOrder` about scoped getter defaults stays true and remains.

The remaining edge cases are small. `AuthManager.getInstance().getSavedPhone()` and `GroupManager.getInstance().getActiveSectionName()` are still called once per scoped operation, which is the same number of calls as today for every method except `incrementOrdersCounter`. That method now makes one pair of calls instead of two. No caller outside the class can have referenced `loadScope` or the two fields, because all three are private, so removing them breaks nothing. All public signatures are untouched.

A test should pin down three things. First, with a fixed phone 100 and section A, each scoped setter followed by its getter round-trips under the old key names: RefOrdersCounter100A, RefLastShownDate100A, LinkType100A and the rest. Second, with either part empty or null, getters return their defaults and setters write nothing. Third, `incrementOrdersCounter` goes from 3 to 4 under RefOrdersCounter100A, and when the section lookup is made to return empty, no key starting with RefOrdersCounter is written at all.

@@ -1,8 +1,9 @@
 /*
  * Persists referral and promo-code state in PreferenceStore through static methods. Global keys
  * hold link, rate-app and push flags. Per-account keys append the saved phone and the active
- * section name, which loadScope reads into two static fields right before each scoped access;
- * without both, scoped setters do nothing and scoped getters fall back to defaults. Promo codes
+ * section name, which scopedKey reads afresh into one local key for each scoped access, so a
+ * single call never mixes two scopes; without both, scoped setters do nothing and scoped getters
+ * fall back to defaults. Promo codes
  * live in one string set of PromoCode JSON: getPromoCodes renumbers their order on read, and add,
  * replace and remove each rewrite the whole set.
  */
@@ -45,12 +46,6 @@
     private static final String REF_LAST_SHOWN_BY_PUSH = "RefLastShownByPush";
     private static final String LINK_TYPE = "LinkType";
 
-    /**
-     * Set by loadScope and read only right after it within the same method.
-     */
-    private static String userScope;
-    private static String profileScope;
-
     public static void setPromoCode(String pCode)
     {
         PreferenceStore.putString(PROMO_CODE, pCode);
@@ -71,32 +66,35 @@
 
     public static void setInvitePromoCode(String pCode)
     {
-        if (!loadScope())
-        {
-            return;
-        }
-
-        PreferenceStore.putString(INVITE_PROMO_CODE + userScope + profileScope, pCode);
+        String key = scopedKey(INVITE_PROMO_CODE);
+        if (key == null)
+        {
+            return;
+        }
+
+        PreferenceStore.putString(key, pCode);
     }
 
     public static void setLastSharedDate(long pDate)
     {
-        if (!loadScope())
-        {
-            return;
-        }
-
-        PreferenceStore.putLong(REF_LAST_SHARED_DATE + userScope + profileScope, pDate);
+        String key = scopedKey(REF_LAST_SHARED_DATE);
+        if (key == null)
+        {
+            return;
+        }
+
+        PreferenceStore.putLong(key, pDate);
     }
 
     public static void setLastShownDate(long pDate)
     {
-        if (!loadScope())
-        {
-            return;
-        }
-
-        PreferenceStore.putLong(REF_LAST_SHOWN_DATE + userScope + profileScope, pDate);
+        String key = scopedKey(REF_LAST_SHOWN_DATE);
+        if (key == null)
+        {
+            return;
+        }
+
+        PreferenceStore.putLong(key, pDate);
     }
 
     public static void setLinkCodeFromIntent(String pCode)
@@ -111,12 +109,13 @@
 
     public static void setOrdersCounter(int pCount)
     {
-        if (!loadScope())
-        {
-            return;
-        }
-
-        PreferenceStore.putInt(REF_ORDERS_COUNTER + userScope + profileScope, pCount);
+        String key = scopedKey(REF_ORDERS_COUNTER);
+        if (key == null)
+        {
+            return;
+        }
+
+        PreferenceStore.putInt(key, pCount);
     }
 
     public static void replacePromoCode(PromoCode oldPromoCode, PromoCode promoCode)
@@ -193,26 +192,28 @@
 
     public static String getCheckedForOrder()
     {
-        if (!loadScope())
+        String key = scopedKey(REF_WAS_CHECKED_FOR_ORDER);
+        if (key == null)
         {
             // Without a scope, the scoped getters return an empty string, false or 0 instead of
             // reading.
             return "";
         }
 
-        String str = PreferenceStore.getString(REF_WAS_CHECKED_FOR_ORDER + userScope + profileScope);
+        String str = PreferenceStore.getString(key);
 
         return str;
     }
 
     public static boolean wasShown()
     {
-        if (!loadScope())
+        String key = scopedKey(REF_WAS_SHOWN);
+        if (key == null)
         {
             return false;
         }
 
-        boolean value = PreferenceStore.getBoolean(REF_WAS_SHOWN + userScope + profileScope, false);
+        boolean value = PreferenceStore.getBoolean(key, false);
 
         return value;
     }
@@ -229,14 +230,20 @@
         PreferenceStore.putStringSet(PROMO_CODES, promoCodes);
     }
 
-    private static boolean loadScope()
-    {
-        // Refreshes both static scope fields on each call. False means the phone or the active
-        // section is empty, and callers then skip their key.
-        userScope = AuthManager.getInstance().getSavedPhone();
-        profileScope = GroupManager.getInstance().getActiveSectionName();
-
-        return !TextUtils.isEmpty(userScope) && !TextUtils.isEmpty(profileScope);
+    private static String scopedKey(String pKey)
+    {
+        // Reads the phone and the active section on each call and returns the key with both
+        // appended, in the stored order. Null means the phone or the active section is empty,
+        // and callers then skip their key. Nothing is kept between calls.
+        String userScope = AuthManager.getInstance().getSavedPhone();
+        String profileScope = GroupManager.getInstance().getActiveSectionName();
+
+        if (TextUtils.isEmpty(userScope) || TextUtils.isEmpty(profileScope))
+        {
+            return null;
+        }
+
+        return pKey + userScope + profileScope;
     }
 
     public static void clearRefLinks()
@@ -249,12 +256,13 @@
 
     public static void clearLinkType()
     {
-        if (!loadScope())
-        {
-            return;
-        }
-
-        PreferenceStore.putString(LINK_TYPE + userScope + profileScope, "");
+        String key = scopedKey(LINK_TYPE);
+        if (key == null)
+        {
+            return;
+        }
+
+        PreferenceStore.putString(key, "");
     }
 
     public static Set<String> getStoredPromoCodes()
@@ -272,12 +280,13 @@
 
     public static String getLinkType()
     {
-        if (!loadScope())
+        String key = scopedKey(LINK_TYPE);
+        if (key == null)
         {
             return "";
         }
 
-        String str = PreferenceStore.getString(LINK_TYPE + userScope + profileScope);
+        String str = PreferenceStore.getString(key);
 
         return str;
     }
@@ -306,36 +315,39 @@
 
     public static String getInvitePromoCode()
     {
-        if (!loadScope())
+        String key = scopedKey(INVITE_PROMO_CODE);
+        if (key == null)
         {
             return "";
         }
 
-        String str = PreferenceStore.getString(INVITE_PROMO_CODE + userScope + profileScope);
+        String str = PreferenceStore.getString(key);
 
         return str;
     }
 
     public static long getLastSharedDate()
     {
-        if (!loadScope())
+        String key = scopedKey(REF_LAST_SHARED_DATE);
+        if (key == null)
         {
             return 0;
         }
 
-        long sharedDate = PreferenceStore.getLong(REF_LAST_SHARED_DATE + userScope + profileScope, 0);
+        long sharedDate = PreferenceStore.getLong(key, 0);
 
         return sharedDate;
     }
 
     public static long getLastShownDate()
     {
-        if (!loadScope())
+        String key = scopedKey(REF_LAST_SHOWN_DATE);
+        if (key == null)
         {
             return 0;
         }
 
-        long shownDate = PreferenceStore.getLong(REF_LAST_SHOWN_DATE + userScope + profileScope, 0);
+        long shownDate = PreferenceStore.getLong(key, 0);
 
         return shownDate;
     }
@@ -356,27 +368,29 @@
 
     public static int getOrdersCounter()
     {
-        if (!loadScope())
+        String key = scopedKey(REF_ORDERS_COUNTER);
+        if (key == null)
         {
             return 0;
         }
 
-        int value = PreferenceStore.getInt(REF_ORDERS_COUNTER + userScope + profileScope, 0);
+        int value = PreferenceStore.getInt(key, 0);
 
         return value;
     }
 
     public static void incrementOrdersCounter()
     {
-        if (!loadScope())
-        {
-            return;
-        }
-
-        // getOrdersCounter reloads the scope; the stored count, 0 if absent, is then written back
-        // plus one.
-        int value = getOrdersCounter();
-        PreferenceStore.putInt(REF_ORDERS_COUNTER + userScope + profileScope, value + 1);
+        String key = scopedKey(REF_ORDERS_COUNTER);
+        if (key == null)
+        {
+            return;
+        }
+
+        // The scope is read once, so the stored count, 0 if absent, is read and written back
+        // plus one under the same key.
+        int value = PreferenceStore.getInt(key, 0);
+        PreferenceStore.putInt(key, value + 1);
     }
 
     public static boolean hasPromoCode()
@@ -402,22 +416,24 @@
 
     public static void setCheckedForOrder(String pCheckedForOrder)
     {
-        if (!loadScope())
-        {
-            return;
-        }
-
-        PreferenceStore.putString(REF_WAS_CHECKED_FOR_ORDER + userScope + profileScope, pCheckedForOrder);
+        String key = scopedKey(REF_WAS_CHECKED_FOR_ORDER);
+        if (key == null)
+        {
+            return;
+        }
+
+        PreferenceStore.putString(key, pCheckedForOrder);
     }
 
     public static void setWasShown(boolean pWasShown)
     {
-        if (!loadScope())
-        {
-            return;
-        }
-
-        PreferenceStore.putBoolean(REF_WAS_SHOWN + userScope + profileScope, pWasShown);
+        String key = scopedKey(REF_WAS_SHOWN);
+        if (key == null)
+        {
+            return;
+        }
+
+        PreferenceStore.putBoolean(key, pWasShown);
     }
 
     public static void removePromoCode(String pCode)
@@ -456,11 +472,12 @@
 
     public static void setLinkType(String pLinkType)
     {
-        if (!loadScope())
-        {
-            return;
-        }
-
-        PreferenceStore.putString(LINK_TYPE + userScope + profileScope, pLinkType);
+        String key = scopedKey(LINK_TYPE);
+        if (key == null)
+        {
+            return;
+        }
+
+        PreferenceStore.putString(key, pLinkType);
     }
 }
